The tests for InterstitialHelper and its broadcast receiver leave several behaviours unchecked. AFTER_SHOW is only exercised when no ad is shown, so nothing pins down that a shown ad runs the action right after the show. Nothing checks that an action which has already run stays run through a later release or cleanup, or that a second release is harmless. On the receiver side, only the happy path is covered. Ignored Paused broadcasts while no item is awaited, unregistering, and registering again are all untested. These cases should be covered.

The test class drives InterstitialHelper with two stand-ins. A plain InterstitialHelper is the no-ad case, and ShownAd overrides tryShow to log "show" and return true. The action and ShownAd write to the same calls list, so one assertion checks both what ran and in what order. For the receiver, the class sets the static currentItem and awaitingItem fields, sends STATE_CHANGED broadcasts, idles the main looper and reads the fields back. An @After method unregisters the receiver.

Of the four ActionTiming values, only AFTER_SHOW is never tried against a shown ad. AFTER_SHOW appears only in the no-ad loop, where every timing runs the action at once. That loop cannot tell AFTER_SHOW apart from the others. If the helper ran an AFTER_SHOW action before tryShow, or held it until release, the suite would still pass. A test with ShownAd and AFTER_SHOW should expect exactly "show" then "action" as soon as show returns.

The BEFORE_SHOW test stops after show. The no-ad loop already shows that an action which ran at once is not run again by release and cleanupOnFailure. The same guarantee for an action that ran before a real show is not checked. A helper that only tracked "ran" on its no-ad path would run the action twice. So I extend that test: call cleanupOnFailure and release, then assert the log is still "action", "show". I apply the same tail to the new AFTER_SHOW test.

Both ShownAd tests will also assert that show returns true. The no-ad loop asserts false for a plain helper, so the return value is clearly meant to report whether an ad went up. ShownAd's tryShow returns true, so show should probably pass that on. Checking it ties the two stand-ins to the contract the header comment describes.

releaseAndCleanupRunTheActionByTiming checks two cases. ON_RELEASE ignores cleanupOnFailure and runs on release. ON_RELEASE_OR_CLEANUP runs on cleanup, and a following release does not repeat it. Two gaps remain. First, a second release of an ON_RELEASE ad is never tried. Release is the one trigger that timing honours, so calling it twice must not give "show", "action", "action". Second, ON_RELEASE_OR_CLEANUP is only tried in the cleanup-first order. The release-first path, and a cleanup that follows it, go unchecked.

I add both to the existing test rather than splitting them out. That test already walks through timings one after another with calls.clear() between them, so a third block in the same shape fits. The new block creates a fresh ShownAd with ON_RELEASE_OR_CLEANUP and shows it. It asserts the log is just "show", because nothing may run before either trigger. It then releases, calls cleanupOnFailure, and expects "show", "action".

On the receiver side, the one test registers twice, counts one receiver, then checks that only the first Paused broadcast is stored. It reaches the no-awaiting state only indirectly, after a store has cleared awaitingItem. I want a direct test that starts with awaitingItem false and currentItem null and delivers a Paused broadcast. The expected result is that currentItem stays null and awaitingItem stays false. This is the case where assertNull, imported but so far unused, fits. The test then sets awaitingItem back to true and delivers a Paused broadcast for "Second". That item must be stored and the flag cleared again, which shows the receiver is not one-shot.

Unregistering is only called in @After, so its effect is never asserted. A new test registers and unregisters, then expects getRegisteredReceivers to be empty. With awaitingItem true and currentItem null, it delivers a Paused broadcast and expects both fields unchanged: currentItem null, awaitingItem true. It then registers again and expects exactly one receiver. That pins down that unregisterReceiver resets whatever guard stops a double registration. The receiver field is static, so a stale reference would make the second registerReceiver a silent no-op. After re-registering, the test resets the two fields and delivers a Paused broadcast for "First", which must now be stored.

The re-registration half is also what keeps @After safe. The test ends registered, so the teardown unregisters a live receiver as usual. The show tests never register at all, so unregisterReceiver evidently copes with nothing registered. That means the first unregister in the new test is not exercising anything exotic.

The receiver tests share two chores: building an asset AudioItem with an empty third argument, and sending broadcasts then idling the main looper. Three tests doing this by hand would repeat the "paused main looper" remark and risk a forgotten idle(). I add a small asset(file, title) builder and a deliver(Intent...) helper. deliver sends each intent in order, then idles once, and the comment about delivery moves onto it. The existing receiver test switches to both helpers. Its broadcasts and their order are unchanged: Playing for "First", Paused for "First", Paused for "Second". Its assertions are untouched.

I considered adding a ShownAd variant whose tryShow returns false, to model a failed show of a loaded ad. But whether such a failure should run the action, and when, rests on InterstitialHelper's internals rather than on anything these tests state. The existing stand-ins already cover the no-ad path, so I leave that out rather than guess a contract.

Here are two example runs. Under the present tests, an AFTER_SHOW ad that logged "action" before "show" would pass, since nothing builds a ShownAd with that timing. Under the new test, show(null, action) must return true and leave calls as "show", "action". Cleanup and release must leave it that way. For the receiver, awaitingItem false plus a Paused broadcast for "First" leaves currentItem null. Setting awaitingItem true and delivering Paused for "Second" gives currentItem.title equal to "Second" and awaitingItem false. After unregistering, a Paused broadcast with awaitingItem true leaves currentItem null and awaitingItem true. After registering again, the same broadcast stores "First".

The header comment describes what the class checks, so it gets a sentence about the new coverage. The import list gains assertTrue. No check is dropped or loosened. Every existing assertion stays, and the ones that move into helpers keep their inputs and expected values.

@@ -3,14 +3,17 @@
  * InterstitialHelperBase's static broadcast receiver captures the current audio item. A plain
  * InterstitialHelper stands for the no-ad case, where show returns false, while ShownAd reports a
  * shown ad and logs "show". The action and ShownAd both append to one list, so assertions check
- * both what ran and in what order. The receiver and its currentItem and awaitingItem fields are
- * static, so each test unregisters it afterwards.
+ * both what ran and in what order, and that an action once run is never run a second time. The
+ * receiver and its currentItem and awaitingItem fields are static, so each test unregisters it
+ * afterwards; the receiver tests also check that it ignores Paused broadcasts while no item is
+ * awaited, that unregistering stops delivery and that it can be registered again.
  */
 package com.dorvivia.IslamicDuaMp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +62,25 @@
     @Test
     public void beforeShowRunsTheActionBeforeTheShowIsTried() {
         // With BEFORE_SHOW the action must be logged before the show attempt.
-        new ShownAd(ActionTiming.BEFORE_SHOW).show(null, action);
+        ShownAd ad = new ShownAd(ActionTiming.BEFORE_SHOW);
+        assertTrue(ad.show(null, action));
         assertEquals(Arrays.asList("action", "show"), calls);
+        // Having run before the show, the action must not run again on cleanup or release.
+        ad.cleanupOnFailure();
+        ad.release();
+        assertEquals(Arrays.asList("action", "show"), calls);
+    }
+
+    @Test
+    public void afterShowRunsTheActionOnceTheShowSucceeds() {
+        // With AFTER_SHOW the action must follow the show attempt, without waiting for release.
+        ShownAd ad = new ShownAd(ActionTiming.AFTER_SHOW);
+        assertTrue(ad.show(null, action));
+        assertEquals(Arrays.asList("show", "action"), calls);
+        // The action has already run, so neither cleanupOnFailure nor release may run it again.
+        ad.cleanupOnFailure();
+        ad.release();
+        assertEquals(Arrays.asList("show", "action"), calls);
     }
 
     @Test
@@ -87,6 +107,9 @@
         assertEquals(Arrays.asList("show"), calls);
         onRelease.release();
         assertEquals(Arrays.asList("show", "action"), calls);
+        // A second release must not run the action again.
+        onRelease.release();
+        assertEquals(Arrays.asList("show", "action"), calls);
 
         calls.clear();
         ShownAd onCleanup = new ShownAd(ActionTiming.ON_RELEASE_OR_CLEANUP);
@@ -96,6 +119,16 @@
         onCleanup.cleanupOnFailure();
         onCleanup.release();
         assertEquals(Arrays.asList("show", "action"), calls);
+
+        calls.clear();
+        ShownAd releasedFirst = new ShownAd(ActionTiming.ON_RELEASE_OR_CLEANUP);
+        releasedFirst.show(null, action);
+        // Nothing runs before either trigger; release runs the action, and the cleanupOnFailure
+        // after it must not run it again.
+        assertEquals(Arrays.asList("show"), calls);
+        releasedFirst.release();
+        releasedFirst.cleanupOnFailure();
+        assertEquals(Arrays.asList("show", "action"), calls);
     }
 
     @Test
@@ -105,19 +138,56 @@
         InterstitialHelperBase.registerReceiver(app);
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
 
-        AudioItem first = new AudioItem("a.wav", "First", "", AudioItem.Type.ASSET);
+        AudioItem first = asset("a.wav", "First");
         // The receiver acts only while awaitingItem is set, so these fields are reset first.
         InterstitialHelperBase.currentItem = null;
         InterstitialHelperBase.awaitingItem = true;
         // Of these broadcasts, only the first Paused one should store its item: Playing is
         // ignored, and the store clears awaitingItem, so the second Paused is ignored too.
-        app.sendBroadcast(stateChanged("Playing", first));
-        app.sendBroadcast(stateChanged("Paused", first));
-        app.sendBroadcast(stateChanged("Paused", new AudioItem("b.wav", "Second", "", AudioItem.Type.ASSET)));
-        // Broadcasts reach the receiver through the paused main looper, so nothing is delivered
-        // until it idles.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        deliver(stateChanged("Playing", first), stateChanged("Paused", first),
+                stateChanged("Paused", asset("b.wav", "Second")));
+
+        assertEquals("First", InterstitialHelperBase.currentItem.title);
+        assertFalse(InterstitialHelperBase.awaitingItem);
+    }
+
+    @Test
+    public void receiverIgnoresPausedUntilAnItemIsAwaited() {
+        InterstitialHelperBase.registerReceiver(app);
+        InterstitialHelperBase.currentItem = null;
+        InterstitialHelperBase.awaitingItem = false;
+        // Without awaitingItem even a Paused broadcast must leave both fields alone.
+        deliver(stateChanged("Paused", asset("a.wav", "First")));
+        assertNull(InterstitialHelperBase.currentItem);
+        assertFalse(InterstitialHelperBase.awaitingItem);
+
+        // Once an item is awaited again, the next Paused broadcast is stored.
+        InterstitialHelperBase.awaitingItem = true;
+        deliver(stateChanged("Paused", asset("b.wav", "Second")));
+        assertEquals("Second", InterstitialHelperBase.currentItem.title);
+        assertFalse(InterstitialHelperBase.awaitingItem);
+    }
+
+    @Test
+    public void unregisteredReceiverIgnoresBroadcastsAndCanRegisterAgain() {
+        InterstitialHelperBase.registerReceiver(app);
+        InterstitialHelperBase.unregisterReceiver(app);
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+
+        InterstitialHelperBase.currentItem = null;
+        InterstitialHelperBase.awaitingItem = true;
+        // With no receiver registered, a Paused broadcast must change nothing.
+        deliver(stateChanged("Paused", asset("a.wav", "First")));
+        assertNull(InterstitialHelperBase.currentItem);
+        assertTrue(InterstitialHelperBase.awaitingItem);
+
+        // Registering after an unregister must add exactly one receiver again, which then stores
+        // the item of the next Paused broadcast.
+        InterstitialHelperBase.registerReceiver(app);
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        InterstitialHelperBase.currentItem = null;
+        InterstitialHelperBase.awaitingItem = true;
+        deliver(stateChanged("Paused", asset("a.wav", "First")));
         assertEquals("First", InterstitialHelperBase.currentItem.title);
         assertFalse(InterstitialHelperBase.awaitingItem);
     }
@@ -131,4 +201,17 @@
         intent.putExtra("com.dorvivia.IslamicDuaMp3.extra.CURRENT_ITEM", item);
         return intent;
     }
+
+    private static AudioItem asset(String file, String title) {
+        return new AudioItem(file, title, "", AudioItem.Type.ASSET);
+    }
+
+    private void deliver(Intent... intents) {
+        for (Intent intent : intents) {
+            app.sendBroadcast(intent);
+        }
+        // Broadcasts reach the receiver through the paused main looper, so nothing is delivered
+        // until it idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
